The bottom edge can only be bent by writing the control point's raw coordinates from outside. The caller must work out the Bézier geometry, any resize flattens the curve again, and nothing eases it back when a drag ends. Let callers raise the edge by giving a horizontal position and the height in pixels the curve should reach, and let them release it so it settles smoothly to flat. A raised edge should survive a size change, never peak above the view, and not be left half settled when the view is detached. Code that writes the coordinate fields directly must keep working as today.

The view draws one quadratic curve between the two bottom corners, and its whole expressive range lies in the control point, `flagX` and `flagY`. Today `onSizeChanged` puts that point at the middle of the bottom row, and the comment there says the curve stays flat until a caller moves it. So the class expects to be bent, yet the only means it offers are public float fields. That makes it half a feature: the drawing exists, the interaction does not.

The first cost is geometry. A quadratic curve whose ends share a baseline rises only half way towards its control point. Take a 200 by 40 view and a caller who wants a bump 10 pixels high. The natural guess is to set `flagY` to 30, but that peaks at 35, only 5 pixels up. The right value is 20. Every caller has to know this factor of two, and getting it wrong yields a curve that merely looks a bit weak, which is easy to miss.

The second cost is lost state. `onSizeChanged` assigns `w / 2F` and `h` unconditionally. If a caller has the control point at (150, 20) in that 200 by 40 view and the width becomes 300, the present lines put it at (150, 40): the curve is flat in the middle of a drag. The view cannot do better, because it only knows absolute coordinates and has no record of what was asked for.

So I want the view to remember the request rather than its result. Two private fields hold it: `pullPosition`, a fraction of the width, and `pullHeight`, the wanted peak in pixels. A small private method, `placeControlPoint`, derives the control point from them and the current end points. `onSizeChanged` calls it in place of the two fixed assignments, after the end points and `viewHeight` are set, since it reads them. Resizing then becomes a recalculation instead of a reset.

With a pull of 10 at 0.75 in the 200 by 40 view, the control point lands at (150, 20) and the top of the curve is at y 30, exactly 10 above the bottom. Widen the view to 300 and the same request gives (225, 20), still 10 high. With no pull at all, the position is 0.5 and the height 0, so the 200 by 40 view gets (100, 40), the same as now. Multiplying a width by 0.5 gives the same float as dividing it by two, so the default does not drift.

I take the position as a fraction rather than a touch coordinate. Pixels would need a known width at the moment of the call, which fails before layout, and they would have to be rescaled later anyway. A fraction sidesteps both, and the platform's own edge effects describe a pull's displacement in the same manner. The fraction is clamped to 0 through 1, since a finger can easily leave the view's bounds during a drag. The height stays in pixels because that is what a drag distance naturally is.

One property needs honest wording in the Javadoc. The position places the control point, not the peak. The peak sits half way between the centre and the control point, so 0.75 in a 200 wide view peaks at x 125 rather than 150. The curve leans towards the finger instead of following it exactly. Matching the peak to the finger would push the control point outside the view near the sides and make the curve fold over itself, so leaning is the better shape.

Height needs limits as well. A negative value is treated as zero, because the edge only rises. A value above the view's height is limited when the control point is placed, not when it is stored. Asking for 60 in a 40 high view gives `flagY` of -40, which peaks at y 0, the very top. Keeping the asked value means that a view which shrinks for a moment and grows again returns to the full bump.

Release is the other half. `releaseEdge` runs a `ValueAnimator` from the height in force down to zero with a decelerating interpolator over 250 milliseconds, and each step updates `pullHeight`, places the control point and invalidates. It starts from the limited height, not the stored one; otherwise a request of 60 in a 40 high view would appear stuck for the first part of the animation. From a height of 10, half the duration leaves 2.5, so `flagY` is 35 in the 40 high view: most of the movement comes early, as a letting go should feel.

The animation must not fight anything. A new pull cancels a running settle first, so a finger that returns quickly takes over at once. A size change in mid settle needs no special care, because the next step simply computes against the new dimensions. If nothing is visibly raised, whether because no pull was made or because layout has not happened yet, release clears the stored height and starts no animator. That also leaves a control point written directly by a caller alone.

Detaching deserves its own handling. An animator left running would keep calling into a view that is no longer in a window, and cancelling it would freeze the curve at whatever height it had reached, to reappear if the view is attached again. I therefore use `end()`, which delivers the final value of zero and leaves the edge flat. It is called only when the animator has started, because `end()` on an idle animator would run its last step again and overwrite the control point. A pull that has not been released is left as it is.

Compatibility hinges on the public fields. Nothing changes their names, types or meaning, and drawing still rebuilds the path from them. Code that writes `flagX` and `flagY` and invalidates itself sees its values until the next size change, just as now, provided it does not mix that with the new calls. Mixing the two means the last writer wins, which seems a fair rule. I considered making the fields private, but other code probably relies on them, and the gain would be small.

Tests should pin the numbers above on a laid out 200 by 40 view: the untouched control point at (100, 40), a pull of 10 at 0.75 giving (150, 20), the same pull after widening to 300 giving (225, 20), and a pull of 60 giving a `flagY` of -40. A pull made before the first layout should show up once sizes arrive. For release, the test should check that the edge ends at `flagY` 40, that a pull during settling wins, and that detaching midway also ends flat. Those need a controllable animation clock, so they probably belong with whatever Android test runner the project uses.

@@ -1,11 +1,13 @@
 /*
  * Custom view that fills a quadratic Bézier path with a translucent black anti-aliased paint.
- * onSizeChanged places the start, control and end points and creates the Path. onDraw rebuilds the
+ * onSizeChanged places the start, control and end points and creates the Path. pullEdge raises the
+ * curve and releaseEdge lets it settle, both by moving the control point. onDraw rebuilds the
  * path from those public fields on each pass, logs the coordinates and draws it. Because the Path
  * is only created on a size change, drawing relies on layout having run first.
  */
 package com.jallevio.client.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,21 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.LogManager;
 
 /**
  * BottomEdgeView
+ * Call pullEdge while a drag is going on and releaseEdge when it ends.
  */
 public class BottomEdgeView extends View {
     /**
+     * 回弹动画时长（毫秒）
+     */
+    private static final long SETTLE_DURATION = 250L;
+
+    /**
      * mPaint
      */
     public Paint paint;
@@ -39,6 +48,21 @@
      * 起点、控制点、终点坐标
      */
     public float startX, startY, flagX, flagY, endX, endY;
+
+    /**
+     * 拉起位置，占宽度的比例（0 到 1）
+     */
+    private float pullPosition = 0.5F;
+
+    /**
+     * 拉起高度（像素）
+     */
+    private float pullHeight;
+
+    /**
+     * 回弹动画
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * BottomEdgeView
@@ -88,16 +112,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All three points start on the bottom row, so the curve stays flat until a caller moves
-        // the control point. For a 200 by 40 view they are (0,40), (100,40) and (200,40).
+        // The end points sit on the bottom row and the control point follows the current pull.
+        // For a 200 by 40 view never pulled they are (0,40), (100,40) and (200,40), a flat curve.
         startX = 0;
         startY = h;
         viewHeight = h;
         endX = w;
         endY = h;
-        flagX = w / 2F;
-        flagY = h;
+        placeControlPoint();
         path = new Path();
+    }
+
+    /**
+     * placeControlPoint
+     */
+    private void placeControlPoint() {
+        // The curve rises only half way to its control point, so the point goes twice as high as
+        // the peak. A pull of 10 at 0.75 in a 200 by 40 view puts it at (150,20).
+        flagX = startX + (endX - startX) * pullPosition;
+        flagY = viewHeight - 2 * Math.min(pullHeight, viewHeight);
     }
 
     /**
@@ -116,4 +149,59 @@
                 "mFlagPointX = " + flagX + "mFlagPointY : " + flagY + "mEndPointX:" + endX + "mEndPointY : " + endY);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Raises the edge. The curve leans towards the position; its peak lies half way between the
+     * centre and that position. The pull is kept when the view changes size.
+     * @param position horizontal position as a fraction of the width, 0 to 1
+     * @param height height of the peak in pixels, limited to the height of the view
+     */
+    public void pullEdge(float position, float height) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        pullPosition = Math.max(0F, Math.min(1F, position));
+        pullHeight = Math.max(0F, height);
+        placeControlPoint();
+        invalidate();
+    }
+
+    /**
+     * Lets a raised edge settle back to flat.
+     */
+    public void releaseEdge() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Start from the height on screen, which can be less than the height asked for.
+        float from = Math.min(pullHeight, viewHeight);
+        if (from <= 0F) {
+            pullHeight = 0F;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0F);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullHeight = (Float) animation.getAnimatedValue();
+                placeControlPoint();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * onDetachedFromWindow
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the edge is flat if the view is attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
